The export mission can be left unbalanced when the session runtime's active state changes during an export: it may be started and never finished, or finished without having been started. Every started export mission should be finished once, and none finished that was not started, so export statistics stay trustworthy.

onExportBegin starts the mission only if SessionRuntime reports that it is inactive, and onExportEnd asks the same question again before it calls finish, in both the failure and the success branch. The two answers are treated as if they were always equal, but an export takes time and the state can change in between. Nothing in the tracker remembers what was decided at the start, so the two calls can disagree.

Take an export that begins with isActive() false and ends with it true. Today start(EXPORT) runs, then the check in onExportEnd fails and finish is skipped, so the mission stays open even though the export has a clear result. In the opposite case, true at the beginning and false at the end, start is skipped but finish(EXPORT, ...) still runs on a mission that was never begun. With the new lines the first case finishes the mission with its real result, and the second makes neither call. When the state is the same at both ends, a normal begin and end pair behaves as it does now.

I let the decision at the beginning govern the end, using a missionStarted field that is set only after start returns. Requiring both the field and an inactive runtime at the end would cure the unmatched finish but still leave a started mission open. The consequence is that finish can now run while the runtime is active; I take the check to be a choice about whether to track an export at all, which is probably right but worth confirming with whoever owns SessionRuntime.

onExportEnd clears the field before it branches, so a second end call without a new begin no longer finishes the mission again, and onExportBegin also clears it in case an earlier export never ended. The class comment describes the old rule and has to change too. The constructor keeps its arguments, so DefaultTrackerFactory, which builds the tracker from params and sessionClient, is unaffected. A test should pin down all four combinations of the active state at begin and end, for a null and a non-null exportError, plus a repeated end call.

@@ -3,8 +3,8 @@
  * records the start time and starts the mission. While the output is muxed, onWriteMediaSimple
  * counts video samples and onVideoRenderFrameEnd counts rendered frames. onExportEnd reads the
  * output file's format, fills in a frame rate and finishes the mission as failed or successful.
- * The mission is started or finished only while the SessionRuntime singleton reports that it is
- * inactive.
+ * The mission is started only if the SessionRuntime singleton reports that it is inactive when the
+ * export begins, and it is finished only if it was started, whatever the runtime reports by then.
  */
 package com.zalnotra.android.videoproduction.tracking;
 
@@ -72,10 +72,15 @@
     @Override
     public void onExportBegin(int videoTransformMatrix, int bitrate) {
         startTime = now();
+        missionStarted = false;
         if(!SessionRuntime.getInstance().isActive()) {
             mTixelMission.start(EXPORT);
+            missionStarted = true;
         }
     }
+
+    // Whether onExportBegin started a mission that onExportEnd still has to finish.
+    private boolean missionStarted;
 
     @Override
     public void onExportEnd(String path, int exportErrorCode, Throwable exportError) {
@@ -122,18 +127,23 @@
 
         long endTime = now();
 
+        // The runtime may have changed state since onExportBegin, so the decision made there
+        // is used here instead of asking again.
+        boolean finishMission = missionStarted;
+        missionStarted = false;
+
         // A non-null exportError marks failure whatever exportErrorCode holds, and its code and
         // message go into the mission error.
         if (null != exportError) {
             TixelMission.Error error = new TixelMission.Error(exportErrorCode, exportError.getMessage());
-            if (!SessionRuntime.getInstance().isActive()) {
+            if (finishMission) {
                 ((DefaultTixelMission) mTixelMission).finish(EXPORT, false, error, null);
             }
         } else {
             // On success the muxed video-sample count is stored in the format under a custom key.
             mediaFormat.setLong("tp-frame-count", mTotalFrameCount);
             HashMap<String, Object> attributes = new HashMap<>();
-            if (!SessionRuntime.getInstance().isActive()) {
+            if (finishMission) {
                 ((DefaultTixelMission) mTixelMission).finish(EXPORT, true, null, attributes);
             }
         }
